The shared screen helpers promise that a test can see the toast that follows a tap or click. Yet there is no helper for it. Each test has to poll the toast shadow itself, and there is no plain way to say that an action showed no toast at all.

Every action helper here (`tap`, `click`, `clickInPopup`) calls `ShadowToast.reset()` before it acts, so whatever toast exists afterwards belongs to that action. For the screen that follows there is `started(Class)`, and for a popup there is `popup()`. Toasts are the one outcome the class comment names that has nothing to read them. A thread or article test that wants to check a message such as a failed follow or a collected post has to reach into `ShadowToast` itself. Many of these actions go through the network first. Reading `getTextOfLatestToast()` at once can then give null before the toast arrives, and the test fails for the wrong reason or passes by accident.

I want a `toast()` helper next to the click helpers. It waits the way `htmlTurns` does, through `Await.until`, until `ShadowToast.shownToastCount()` is above zero. Then it returns the latest toast's text. If nothing ever shows, it fails with a message that says so. I could copy `html()` and just return the text, null or not, but then each caller would still need its own wait and its own null check. I also want `noToast()`, which asserts the count is zero. That covers actions that are meant to stay silent, for example a tap that only redraws the page. It does not wait, because there is nothing to wait for. Callers would use it right after `htmlTurns` has confirmed that the action's effect has landed.

Take a tap on `sz:followauthor+5` whose response shows "已关注". Today a test reading `getTextOfLatestToast()` right after the tap may get null, because the toast comes later. With the helper, `toast()` blocks until the count reaches 1 and returns "已关注". If the server answer never yields a toast, `toast()` fails with "no toast shown" instead of handing back null. `noToast()` after an action that showed one fails with the expected count 0 and the actual count.

Both helpers are static and rely only on `ShadowToast`, `Await` and the JUnit asserts, which the file already uses, so no import is needed. `Await.until` probably takes a boolean-returning lambda, as `htmlTurns` shows. No existing helper changes, so every current test keeps compiling and behaving as before.

@@ -74,6 +74,17 @@
 		popup().findViewById(id).performClick();
 	}
 
+	/** The text of the toast that the last tap or click brought up, once it has shown. */
+	protected static String toast() {
+		assertTrue("no toast shown", Await.until(() -> ShadowToast.shownToastCount() > 0));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The last tap or click has shown no toast so far. */
+	protected static void noToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** The server's template as the main screen keeps it, in the app's own files, with a mark added. */
 	protected static void keepTemplate(String name, String mark) throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
